When goBackPast or editHistory ends up removing every screen, nothing at that point explains what happened. Both should fail with an IllegalStateException that says the history cannot be empty and describes the navigation responsible, so a bad call can be diagnosed from the crash.

Both goBackPast and editHistory derive a builder from the current history, shrink or rewrite it, and call build() straight away. Neither looks at whether any entry is left. In goBackPast that happens when every entry matches screenTypes, and in editHistory when the deltas pop or clear everything. Whatever build() or Command.setHistory then does with an empty builder, it has no access to screenTypes or deltas, so any failure there is probably generic and does not point at the navigation that caused it.

I want the check between the last modification and build(), because that is the only point where the emptied builder, the starting history and the arguments are all at hand. Keeping the root screen instead would hide a caller's mistake and land the user somewhere nobody asked for. A check at call time would not work either, since the history is only known once the CalculatedKey lambda runs. I use check because the arguments may be fine for one history and wrong for another, which makes this a problem of state.

Take a history holding a HomeScreen and a DetailScreen, and a goBackPast call with both classes. Today popWhile should remove both, and the empty builder goes to build(). With the check, the call throws an IllegalStateException whose message includes the starting history and [HomeScreen, DetailScreen]. If only DetailScreen is passed, HomeScreen remains, the check passes, and the same history goes to Command.setHistory with Direction.BACKWARD. For editHistory, a single delta that clears the builder gives a message reporting 1 delta and the starting history.

The deltas are lambdas with no useful text form, so I report how many there are. The check has to apply to the builder that the fold returns, because a delta may return a different one from the one it receives. If build() already rejects an empty builder with another exception type, that type changes for these two functions, so it is worth checking that nothing catches it. Tests should pin down the exception and message for both functions, plus a case where exactly one screen survives.

@@ -93,7 +93,14 @@
   set(
     CalculatedKey<ContainerTreeKey>("goBackPast${screenTypes.map { it.simpleName }}") { history: History ->
       Command.setHistory(
-        history.buildUpon().apply { Histories.popWhile(this, *screenTypes) }.build(),
+        history.buildUpon().apply {
+          Histories.popWhile(this, *screenTypes)
+          // Fail here, where the screen types are known, rather than building an empty history.
+          check(!isEmpty) {
+            "History cannot be empty. Every screen in $history matched " +
+              "${screenTypes.map { it.simpleName }} and was popped."
+          }
+        }.build(),
         Direction.BACKWARD
       )
     }
@@ -256,9 +263,17 @@
   set(
     CalculatedKey<ContainerTreeKey>("editHistory[$deltas]") { history: History ->
       Command.setHistory(
-        deltas.fold(history.buildUpon()) { builder, delta -> delta(builder) }.build(),
-        direction
-      )
-    }
-  )
-}
+        deltas.fold(history.buildUpon()) { builder, delta -> delta(builder) }
+          .apply {
+            // Checks the builder returned by the last delta, which need not be the one it was given.
+            check(!isEmpty) {
+              "History cannot be empty. Applying ${deltas.size} delta(s) to $history " +
+                "left no screens."
+            }
+          }
+          .build(),
+        direction
+      )
+    }
+  )
+}
